Re-registering a descriptor source under an ID that is already in use moves that source to the end of the registration order. The old entry is dropped and the new one is treated as a late arrival, so refreshing one source's metadata also reorders it against every other source.

A source that is registered again should take over the position its predecessor held, both in the registered sources and in the order the shared directories are filled. First-time registrations still go last, and removal and the protection of reserved IDs keep working as they do now.

The directory promises registration order, but a replacement does not respect it. When an ID that is not reserved is added, addSourceInternal first calls removeSource for that ID and only then puts the new source into _descriptorSourceById. The map is a LinkedHashMap, and removing a key and then putting it back places it last. The container follows the same path: it is cleared, refilled with the survivors, and then receives the new source at the end.

Take sources A, B and C registered in that order, and add a fresh version of B. Today removeSource leaves the map as A, C, and the container is cleared and given A, then C. The put then makes the map A, C, B, and the container receives B last. With the new lines the map goes straight to A, B, C with B holding the fresh source, and the container is cleared and given A, B, C. A brand new D, by contrast, has nothing to replace: in both versions the map ends with D and the container gets a single addSource call without a clear.

The smallest way to get there is to stop removing first. LinkedHashMap already keeps an existing key in place when it is put again, and put returns the previous value, so that one call does the in-place replacement and also tells me whether there was anything to replace. I could remember an index and rebuild the map around it, but that would only reproduce by hand what the map does for free. The map never stores a null source here, because what goes in is the rewritten source, whose ID is read in these same lines, so a null result reliably means a first registration.

The container is the harder half. It cannot undo a single source, which is why removal already clears it and re-adds what remains. After a replacement the stale entries have to go too, so I need the same clear and refill, this time with the replacement already in the map. I move that loop into a private rebuildDirectories method used by both removal and replacement. For a first registration a rebuild would be wasted work, so that case keeps the plain addSource call.

The cost of a replacement does not grow. In the A, B, C example the present code clears once and makes three addSource calls, two in the rebuild and one afterwards; the new code also clears once and makes three. The interval in which the container has been cleared but not yet refilled exists today as well, so anyone reading the directories without the lock gains no new kind of intermediate state. Both callers of the helper hold _searchMetadataLock, and its comment says that this is required.

Reserved IDs need some care, since the present code skips the removal when the ID is reserved. The check that throws "Cannot reregister reserved metadata." stands before the lines I touch and still runs before the put, so a rejected source changes neither the map nor the container. Past that point, whether to rebuild depends only on whether put displaced something, which is the question that matters for stale entries. The separate reserved test around the removal is therefore no longer needed.

Two consequences deserve a mention. If the container resolves overlapping descriptors by order, which still has to be checked, a refreshed source no longer gains or loses precedence merely because it was refreshed; that is the purpose of the change. Also, if the container threw while taking the replacement, the sources after it would not yet have been re-added, whereas today the replacement comes last. I accept that, because filling in order requires it. MetadataUtil constructs this class with the same two arguments as before, so nothing changes there.

A test should register A, B and C, re-register B with different properties, and pin down that the order is still A, B, C, that the old B properties are gone, and that the container receives the sources in that order. It should also cover a first registration landing last, a removal followed by a separate add still going to the end, and a replacement of the only source.

@@ -2,8 +2,9 @@
  * Keeps registered descriptor sources by ID in registration order and mirrors their properties and
  * relations into one shared DirectoryContainer. Each add first rewrites the source's types with
  * immediate supertypes from the TypeRefDirectory, then replaces any earlier source with the same
- * ID and notifies every listener. Removal cannot undo a single source in the container, so it
- * clears both directories and re-adds every remaining source. Changes to the map and container
+ * ID, in the position that source held, and notifies every listener. The container cannot undo a
+ * single source, so removal and replacement both clear the two directories and re-add every
+ * registered source in order. Changes to the map and container
  * happen under _searchMetadataLock, while the listener list and the reserved-ID set are
  * copy-on-write so they can be read without it.
  */
@@ -94,13 +95,7 @@
     			return;
     		}
     		
-    		// Rebuilding from the survivors in map order keeps the directories matching what the
-    		// remaining sources provide.
-    		_directoryContainer.clear();
-
-    		for (DescriptorSource source : _descriptorSourceById.values()) {
-    			_directoryContainer.addSource(source);
-    		}
+    		rebuildDirectories();
         }
     }
 
@@ -143,16 +138,18 @@
     					"Cannot reregister reserved metadata.");
     		}
 
-    		if (!(_reservedDescriptorSourceIds.contains(source.getId()))) {
-    			// This call re-enters _searchMetadataLock, which works because Java monitors are
-    			// reentrant; it drops any old source so the later put does not leave stale entries
-    			// in the container.
-    			removeSource(source.getId());
-    		}
-
-    		_descriptorSourceById.put(source.getId(), source);
-
-    		_directoryContainer.addSource(source);
+    		// Putting an existing key keeps its place in the map, so a source that is registered
+    		// again takes over the position of the one it replaces.
+    		DescriptorSource replacedDescriptorSource = _descriptorSourceById
+    				.put(source.getId(), source);
+
+    		if (replacedDescriptorSource == null) {
+    			_directoryContainer.addSource(source);
+    		} else {
+    			// The container still holds the entries of the replaced source, and the new ones
+    			// belong in its position rather than at the end.
+    			rebuildDirectories();
+    		}
     	}
 
     	if (_logger.isDebugEnabled()) {
@@ -178,6 +175,19 @@
     }
 
     /**
+     * Clears the property and relation directories and fills them again from
+     * the registered sources, in map order. The caller must hold
+     * _searchMetadataLock.
+     */
+    private void rebuildDirectories() {
+    	_directoryContainer.clear();
+
+    	for (DescriptorSource source : _descriptorSourceById.values()) {
+    		_directoryContainer.addSource(source);
+    	}
+    }
+
+    /**
      * Sets the immediate super type from the type reference directory on each
      * type that has one.
      *
@@ -225,7 +235,8 @@
     private volatile DirectoryContainer _directoryContainer;
     
     /**
-     * Registered descriptor sources by ID.
+     * Registered descriptor sources by ID, in the order in which the IDs were
+     * first registered. Replacing a source does not change its position.
      */
     private final LinkedHashMap<String, DescriptorSource> _descriptorSourceById =
           new LinkedHashMap<>();
